The midnight birthday reminder always covers two days: friends whose birthday is today and friends whose birthday is tomorrow. Some users only want to hear about birthdays on the day itself. For them, the tomorrow part clutters the text, and it turns a one-friend reminder into a list. Please honour a boolean preference, "notifyBDaysTomorrow", that defaults to on. When it is off, the notification and the left menu's reminder row should cover only today's birthdays. If there are none today, neither should appear. With the preference on or unset, everything should behave exactly as it does now.

Today onReceive asks FriendsCache.getBirthdays for the next two days and returns early if that list is empty. Otherwise it sorts each friend into today or tomorrow by comparing the day and month parsed from bdate with the current date, and fills the todays and tomorrows name lists. Everything after the loop keys off the full list. list.size()==1 together with todays.size()==1 picks the single-friend "birthday today" wording. list.size()==1 also decides between opening one wall and opening the UserListActivity with all users. No setting stops tomorrow's friends from reaching the text or the tap target.

I want to keep the cache query as it is. Asking getBirthdays for one day instead of two would also work, but I only know that the second argument probably counts days. The loop already tells today from tomorrow, so filtering there is safer. I read the preference once, through PreferenceManager's default shared preferences, with a default of true. The alarm is set while "notifyBDays" is on, and that probably lives in the same default preferences. A missing key must keep today's behaviour, so existing installs and the service test, which fires the receiver directly, see no difference.

The loop gets a new shown list of the friends that pass. Right after the day is decided, a friend falling on tomorrow is skipped while withTomorrow is false. That skip comes before the age string, the name lists and single are touched, so single can only ever name a kept friend. The empty check moves to after the loop and tests shown. This matters: a list holding only tomorrow's friends now ends like an empty one. It clears MenuListView.reminderIntent and returns without a notification. Resources is now fetched before the empty check. That costs one getResources call on the early path.

After the loop, every use of list switches to shown: the single-friend wording check, the choice between the wall and the user list, the profile uid in the wall URI, and the users extra. If shown has one friend, the reminder opens that friend's wall even when the cache returned two. The list screen then never lists people the text does not mention. The class comment says the reminder covers today or tomorrow. I change it to say that tomorrow depends on the new preference.

Take 5 May with friend A born 5.5.1990 and friend B with bdate 6.5.0. With the preference on or absent, todays holds A with an age and tomorrows holds B without one. The text is the birthday_today_short part, then ". ", then the birthday_tomorrow part, and the tap opens the user list with both. With the preference off, shown holds only A and todays.size() is 1. The text becomes birthday_today with A's university form plus age, and the tap opens A's wall through vkontakte://profile/ and A's uid. If the cache returned only B, the result with the preference off is no notification and a null reminderIntent. The present code would notify about B.

One edge is the day test itself. Anyone whose day and month do not match today counts as tomorrow. With the filter, anything getBirthdays might return outside those two days is dropped rather than labelled tomorrow. That is harmless. The notification id, the pending intent flags and LongPollService.alert stay as they are, so a reminder from a previous night is still replaced in place.

Tests should pin down a few cases. With the key unset, the receiver gives the same text and intent as before for a mixed today and tomorrow cache. With the key set to false and a mixed cache, the text has only today's names, and the intent targets the wall when one friend remains. With the key false and only tomorrow's birthdays cached, no notification is posted and MenuListView.reminderIntent is null. The settings screen will still need a checkbox bound to "notifyBDaysTomorrow", probably next to "notifyBDays". That lives elsewhere.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.syvitix.android.cache.FriendsCache;
@@ -17,8 +18,8 @@
 
 /**
  * The daily alarm that MainActivity sets for local midnight while "notifyBDays" is on: reminds of
- * the cached friends whose birthday is today or tomorrow, with the age they turn when the year is
- * known. A tap opens the wall of a single friend, else the list of them.
+ * the cached friends whose birthday is today or, unless "notifyBDaysTomorrow" is off, tomorrow, with
+ * the age they turn when the year is known. A tap opens the wall of a single friend, else the list of them.
  */
 public class BirthdayBroadcastReceiver extends BroadcastReceiver {
 	private static final int NOTIFICATION_ID=20;
@@ -26,26 +27,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 		ArrayList<UserProfile> list=FriendsCache.getBirthdays(context, 2);
-		if(list.isEmpty()){
-			MenuListView.reminderIntent=null;
-			return;
-		}
+		// with "notifyBDaysTomorrow" off, only today's birthdays are reminded of
+		boolean withTomorrow=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifyBDaysTomorrow", true);
 		Resources res=context.getResources();
 		Calendar today=Calendar.getInstance(), tomorrow=Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		ArrayList<UserProfile> shown=new ArrayList<UserProfile>();
 		ArrayList<String> todays=new ArrayList<String>(), tomorrows=new ArrayList<String>();
 		String single=null;
 		for(UserProfile p:list){
 			// bdate is "day.month.year", the year 0 when unknown
 			String[] d=p.bdate.split("\\.");
 			Calendar day=Integer.parseInt(d[0])==today.get(Calendar.DAY_OF_MONTH) && Integer.parseInt(d[1])==today.get(Calendar.MONTH)+1 ? today : tomorrow;
+			if(day==tomorrow && !withTomorrow)
+				continue;
+			shown.add(p);
 			String age=Integer.parseInt(d[2])>0 ? " ("+Global.langPlural(R.array.birthday_age, day.get(Calendar.YEAR)-Integer.parseInt(d[2]), res)+")" : "";
 			(day==today ? todays : tomorrows).add(p.fullName+age);
 			// university holds the name as "birthday of" takes it (name_r)
 			single=(p.university!=null && p.university.length()>0 ? p.university : p.fullName)+age;
 		}
+		if(shown.isEmpty()){
+			MenuListView.reminderIntent=null;
+			return;
+		}
 		String text;
-		if(list.size()==1 && todays.size()==1){
+		if(shown.size()==1 && todays.size()==1){
 			text=res.getString(R.string.birthday_today, single);
 		}else{
 			text=todays.isEmpty() ? "" : res.getString(R.string.birthday_today_short, TextUtils.join(", ", todays));
@@ -53,8 +60,8 @@
 				text+=(text.length()>0 ? ". " : "")+res.getString(R.string.birthday_tomorrow, TextUtils.join(", ", tomorrows));
 		}
 		// The left menu's reminder row opens the same screen inside the app, so it names the activity.
-		Intent open=list.size()==1 ? new Intent(Intent.ACTION_VIEW, Uri.parse("vkontakte://profile/"+list.get(0).uid), context, WallActivity.class)
-			: new Intent(context, UserListActivity.class).putExtra("type", UserListActivity.TYPE_PREDEFINED).putExtra("users", list).putExtra("title", res.getString(R.string.birthdays_title));
+		Intent open=shown.size()==1 ? new Intent(Intent.ACTION_VIEW, Uri.parse("vkontakte://profile/"+shown.get(0).uid), context, WallActivity.class)
+			: new Intent(context, UserListActivity.class).putExtra("type", UserListActivity.TYPE_PREDEFINED).putExtra("users", shown).putExtra("title", res.getString(R.string.birthdays_title));
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MenuListView.reminderIntent=open;
 		Notification n=new Notification(R.drawable.ic_stat_notify_birthday, text, System.currentTimeMillis());
